The outlets listing uses one of two loading placeholder rows, depending on whether the card or the list view is active. That choice is spelled out separately everywhere a placeholder is added or cleared, with the same identifiers and the same removal code repeated in both branches. A typo or a missed branch would leave a stale shimmer on screen, and any new view type means finding every copy. The choice, and the clearing of placeholder rows, should each live in one place. The rows shown, their order, their identifiers and the notifications sent must stay exactly as they are.

The listing has two shimmer rows for outlets, `dc_shimmer_progress` for the card view and `dc_shimmer_progress_list_view` for the other one, and `isCardViewType` decides which applies. Today that decision is an if/else in five places: where a page of outlets is merged, in `addOutletsShimmer`, in `addProgressBarItem`, in `handleErrorOutletsApi`, and where the initial skeleton is filled. Each time the two branches do the same thing and differ only in the string literal.

Three of those places also carry the same removal code: filter `outletSections` for a `DCListingSectionModel` with the right identifier, then remove each match. With two branches per place, that is six copies of one small filter. Nothing is wrong in them now, but the compiler cannot help if one goes wrong. A misspelt identifier in a removal branch still compiles, matches nothing, and leaves a shimmer row sitting above the real results for just one view type.

What really varies is a single value, the identifier. So I want one private function that maps the flag to the identifier, and one private function that removes the rows carrying it. Every place that adds a row then asks for the identifier, and every place that clears rows calls the removal. The if/else survives exactly once, next to the code that uses it.

I consider storing the identifier in a field when the view model is built, but that would change behaviour. `isCardViewType` is a mutable flag shared through the class, and the cuisines listing activity code assigns it from outside. The identifier therefore has to be worked out at the moment of use, as the branches do now. A function does that; a stored value would go stale the first time the flag changes after construction.

Another tempting simplification is to have the removal clear both identifiers whatever the flag says. It would drop the need to choose at all on that side, but the comment above the merge code states that only the shimmer matching the current view type is removed. Clearing both would change which rows remain if the flag flips between adding and removing. That may or may not be desirable, but it is a separate decision, so I keep the narrower match and leave that comment standing because it stays true.

Take the list view, with `isCardViewType` false, and a list holding a count row, a smart filters row and one `dc_shimmer_progress_list_view` row. Under the present lines `addOutletsShimmer` goes to the else branch, removes the third row, appends a fresh one with the same identifier and notifies. Under the new lines the identifier function yields `dc_shimmer_progress_list_view`, the removal drops that same third row, and the same fresh row is appended before the same notification. Both ways the list ends with three rows and the shimmer last.

With `isCardViewType` true, `addProgressBarItem` currently appends a row with `dc_shimmer_progress` and `isProgressShow = true`, without removing anything first. The new line builds the row with the identifier function and still passes `isProgressShow = true`, so the appended row carries the same values. It must not start calling the removal, since its comment says it appends without removing first. The plain shimmer rows in `addOutletsShimmer` and the skeleton do not pass `isProgressShow` today, so I leave it out there too rather than fold all three additions into one helper with a parameter.

In the removal I keep the filter-then-remove idiom instead of switching to a bulk predicate removal. `filter` produces a separate list, so removing from `outletSections` while walking the matches is safe, and `remove` keeps the equality semantics it has today. I have not checked how `DCListingSectionModel` defines equality, and keeping the idiom means I do not have to rely on it. The flag is now consulted for each listing row while filtering, and once more when a shimmer is appended, instead of once per method. That would matter only if another thread changed it midway; these methods most likely run on the main thread, so I accept that.

The identifiers themselves must not move. The adapter reads the same flag and probably picks its row layout from these strings, so both literals stay character for character. The new functions are private, and the existing public methods keep their signatures, so callers have nothing to adapt. The explanatory comments on keeping a single shimmer row and on leaving exactly one message row move out of the vanished branches and stay beside the calls they describe.

A test should pin both values of the flag. For each, calling `addOutletsShimmer` twice leaves exactly one row with the matching identifier, at the end of the list. Calling `addProgressBarItem` after it leaves two matching rows, the last with `isProgressShow` set. One more case should add a shimmer under one flag value, flip the flag, call `addOutletsShimmer` again and find both identifiers present, which guards against the identifier being cached and against the removal quietly becoming broader.

@@ -419,17 +419,7 @@
             .map { outletSections.remove(it) }
 
         // Only the shimmer whose identifier matches the current view type is removed.
-        if (isCardViewType) {
-            //remove shimmer progress bar section
-            outletSections.filter {
-                it is DCListingSectionModel && it.identifier == "dc_shimmer_progress"
-            }.map { outletSections.remove(it) }
-        } else {
-            //remove shimmer progress bar section
-            outletSections.filter {
-                it is DCListingSectionModel && it.identifier == "dc_shimmer_progress_list_view"
-            }.map { outletSections.remove(it) }
-        }
+        removeOutletsShimmer()
 
 
         // Refreshes the count title and also logs an analytics event on every page.
@@ -598,22 +588,9 @@
     //Shimmer placeholder shown until the outlets list api responds
     fun addOutletsShimmer() {
         //remove the shimmer progress item if already exists in the list
-        if (isCardViewType) {
-            // Removing before adding keeps a single shimmer row, always appended at the end.
-            outletSections.filter {
-                it is DCListingSectionModel && it.identifier == "dc_shimmer_progress"
-            }.map { outletSections.remove(it) }
-            outletSections.add(DCListingSectionModel("dc_shimmer_progress"))
-        } else {
-            outletSections.filter {
-                it is DCListingSectionModel && it.identifier == "dc_shimmer_progress_list_view"
-            }.map { outletSections.remove(it) }
-            outletSections.add(
-                DCListingSectionModel(
-                    "dc_shimmer_progress_list_view"
-                )
-            )
-        }
+        // Removing before adding keeps a single shimmer row, always appended at the end.
+        removeOutletsShimmer()
+        outletSections.add(DCListingSectionModel(outletsShimmerIdentifier()))
         notifyItemChanged()
     }
 
@@ -622,21 +599,17 @@
      * matching identifier.
      */
     fun addProgressBarItem() {
-        if (isCardViewType) {
-            outletSections.add(
-                DCListingSectionModel(
-                    "dc_shimmer_progress",
-                    isProgressShow = true
-                )
-            )
-        } else {
-            outletSections.add(
-                DCListingSectionModel(
-                    "dc_shimmer_progress_list_view",
-                    isProgressShow = true
-                )
-            )
-        }
+        outletSections.add(DCListingSectionModel(outletsShimmerIdentifier(), isProgressShow = true))
+    }
+
+    // Worked out on every call, because isCardViewType can change while the view model is alive.
+    private fun outletsShimmerIdentifier(): String =
+        if (isCardViewType) "dc_shimmer_progress" else "dc_shimmer_progress_list_view"
+
+    private fun removeOutletsShimmer() {
+        outletSections.filter {
+            it is DCListingSectionModel && it.identifier == outletsShimmerIdentifier()
+        }.map { outletSections.remove(it) }
     }
 
     fun resetOutletsPaging(showShimmer: Boolean = true) {
@@ -668,17 +641,9 @@
 
     private fun handleErrorOutletsApi(error: String? = null) {
         //remove the shimmer progress item if already exists in the list
-        if (isCardViewType) {
-            // Clears the shimmer and any earlier no-result row, so exactly one message row stays,
-            // with the error text or the default message.
-            outletSections.filter {
-                it is DCListingSectionModel && it.identifier == "dc_shimmer_progress"
-            }.map { outletSections.remove(it) }
-        } else {
-            outletSections.filter {
-                it is DCListingSectionModel && it.identifier == "dc_shimmer_progress_list_view"
-            }.map { outletSections.remove(it) }
-        }
+        // Clears the shimmer and any earlier no-result row, so exactly one message row stays,
+        // with the error text or the default message.
+        removeOutletsShimmer()
         outletSections.filter { it is OutletNoResult }.map { outletSections.remove(it) }
         outletSections.add(
             OutletNoResult(
@@ -707,11 +672,7 @@
         outletSections.add(DCListingSectionModel("dc_smart_filters"))
 
         //add shimmer section for now
-        if (isCardViewType) {
-            outletSections.add(DCListingSectionModel("dc_shimmer_progress"))
-        } else {
-            outletSections.add(DCListingSectionModel("dc_shimmer_progress_list_view"))
-        }
+        outletSections.add(DCListingSectionModel(outletsShimmerIdentifier()))
         return outletSections
     }
 
